The layout takes its height from whichever child happens to come last. If a tall child is followed by a short one, the layout is sized for the short one and the tall one does not fit. A child set to GONE still counts, so a hidden last child can set the height of what is on screen.

The height should follow the largest measured size among all children that are not GONE, whatever their order. The existing screen ratio rules should stay as they are. When every child is GONE, the height should be 0, as it already is with no children.

The loop in onMeasure measures each child and writes the result into final_width and final_height, and it does so afresh on every pass. Nothing is carried over from one child to the next, so after the loop the two variables describe the last child only. The ratio rules sit inside the same loop and are also evaluated once per child, with every outcome but the last thrown away. The comment above the loop states this openly, but it is a poor rule for a container: child order in a RelativeLayout mainly affects drawing order and should not decide how tall the whole thing is.

Take a 1080×1920 portrait screen, where the ratio rounds to 1.78 and the measured height is kept. With two children measuring 600 and then 200 pixels high, the present lines first store 600, then overwrite it with 200, and the layout ends up 200 high. Since that value goes on as an exact spec, the 600 pixel child has no room. With the sizes accumulated as maxima, the same two children give 600, and swapping them gives 600 again.

The second half of the problem is visibility. The loop never looks at it, and calling measure directly on a GONE view still produces a measured size. On the same portrait screen, a visible child of 300 followed by a GONE child of 900 gives a 900 high layout today, most of it empty. Skipping GONE children gives 300. I skip only GONE and not INVISIBLE, because an invisible view still occupies its place in the layout and ought to keep it reserved.

The taller-screen branch depends on width, so I need the largest width as well as the largest height. On a 1080×2340 screen the ratio is 2.17 and the height is the width times 1.78. If the incoming width spec lets children choose their own width, a first child 1080 wide and a last one 240 wide give 427 today; using the widest gives 1922. When the width spec is exact, ordinary children all report the same width, so this branch then gives the same height as before as long as at least one child is not GONE.

The two maxima may come from different children. That does no harm, because no branch combines them: the branch above 1.78 reads only the width, the branch below 0.56 and the one equal to 1.78 read only the height, and the remaining one reads neither, taking three quarters of the screen height. Each rule therefore works from one consistent quantity.

I could leave the rules in the loop and take the maximum of their results instead. For these formulas it would give the same numbers, since each one grows with its input or ignores it. But it would keep evaluating a screen-level decision for every child and blur what is being compared. Collecting sizes first and applying the rule once reads more honestly, so the branches move into a small private method, resolveHeight, with their order, comparisons and arithmetic untouched. That includes the integer arithmetic in screenHeight*3/4, so a 1080 high landscape screen still yields 810.

The empty case needs explicit care. Today a layout with no children never enters the loop and keeps height 0. If resolveHeight were called unconditionally, the three-quarters branch would hand an empty layout 810 pixels on a 1920×1080 screen, which would be a new fault. A maximum of 0 cannot serve as the signal either, because a child that is present may legitimately measure 0 and still qualify for the three-quarters rule. So I track separately whether any child took part, with has_child.

That flag also settles what happens when all children are GONE. On the landscape screen above, a single GONE child gives 810 today; it will give 0, matching the childless case. This is a noticeable difference for a screen that hides the content but relies on the container keeping its space, or on a background set on the container itself. I think collapsing is right, as it is what GONE means elsewhere, and INVISIBLE remains available for reserving room.

Going back and forth between visible and hidden needs nothing extra. Changing a view to or from GONE requests a new layout pass, and the maxima are local to each pass, so no stale size survives. The child measuring call keeps the same width spec and the unrestricted height. The descriptive comment at the top has to change too, since it says the children are all measured and does not say whose size counts, and the worked ratio examples belong beside the rules they explain.

A test should pin the order independence first: 600 then 200 and 200 then 600, both giving 600 at ratio 1.78. Next come the GONE child of 900 beside a visible 300, the same child as INVISIBLE giving 900, and an all-GONE layout giving 0 at a landscape ratio. One single-child case per branch, such as 1922 for a 1080 wide child on 1080×2340, would guard the rules themselves.

@@ -1,7 +1,8 @@
 /*
  * Relative layout whose height is forced from the screen's height-to-width ratio rather than from
- * its content. onMeasure reads the display size and measures the children at the given width. It
- * then picks a height and passes it as an exact spec to RelativeLayout's own measuring, which lays
+ * its content. onMeasure reads the display size and measures every child that is not GONE at the
+ * given width. From the largest width and the largest height among them it picks one height, or 0
+ * when there is no such child. It passes that as an exact spec to RelativeLayout's own measuring, which lays
  * the children out inside that height.
  */
 package com.brivitor.global.widget;
@@ -38,6 +39,26 @@
         this.context=context;
     }
 
+    /** 根据屏幕高宽比计算控件高度，width和height为未隐藏子控件中最大的测量宽高 */
+    private float resolveHeight(float scaleHeight, int screenHeight, float width, float height) {
+        // Traces: 1.78 equals DEFAULT_SCALE_HEIGHT, so it keeps the measured height. 0.56 is
+        // not below 0.56, so landscape 1920×1080 takes the last return, 1080*3/4 = 810 px. A
+        // 1080×2340 screen (2.17) with a widest child of 1080 gets 1080*1.78 = 1922.4,
+        // which is cast to 1922 in the spec.
+        if (scaleHeight>DEFAULT_SCALE_HEIGHT){
+            //宽度是基础，高度为宽度的1.78倍
+            return width*DEFAULT_SCALE_HEIGHT;
+        }else if (scaleHeight<DEFALUT_SCALE_WIDTH){
+            //高度为测量高度的1.78倍
+            return height*DEFAULT_SCALE_HEIGHT;
+        }else if (scaleHeight==DEFAULT_SCALE_HEIGHT){
+            //比例正好为默认值时保持测量出的高度
+            return height;
+        }
+        //高度为屏幕高度的3/4
+        return screenHeight*3/4;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //来获取屏幕的宽是多少，高是多少   //根据这个宽高进行测量
@@ -58,35 +79,27 @@
         // landscape screen gives 0.5625, which rounds to 0.56.
         float scaleHeight=scaleHeight1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); //将比例保留两位小数
 
-        float final_width=0;
-        float final_height=0;
-        // Each pass overwrites final_width and final_height, so only the last child decides the
-        // height; with no children the height stays 0.
+        float max_width=0;
+        float max_height=0;
+        boolean has_child=false;
+        // Collects the largest width and height over all children that are not GONE, so the order
+        // of the children does not matter.
         for (int i = 0; i < getChildCount(); i++) {    //遍历父控件底下的子控件的高宽
             View child = getChildAt(i); //获取指定的子控件
+            if (child.getVisibility()==View.GONE){
+                //隐藏的子控件不占位置，不参与高度计算
+                continue;
+            }
+            has_child=true;
 
             //宽度沿用父布局的测量规格，高度不做限制
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             );
-            final_width=child.getMeasuredWidth();
-            final_height=child.getMeasuredHeight();
-            // Traces: 1.78 equals DEFAULT_SCALE_HEIGHT, so it keeps the measured height. 0.56 is
-            // not below 0.56, so landscape 1920×1080 takes the last branch, 1080*3/4 = 810 px. A
-            // 1080×2340 screen (2.17) with a child measured 1080 wide gets 1080*1.78 = 1922.4,
-            // which is cast to 1922 in the spec.
-            if (scaleHeight>DEFAULT_SCALE_HEIGHT){
-                //宽度是基础，高度为宽度的1.78倍
-                final_height=final_width*DEFAULT_SCALE_HEIGHT;
-            }else if (scaleHeight<DEFALUT_SCALE_WIDTH){
-                //高度为测量高度的1.78倍
-                final_height=final_height*DEFAULT_SCALE_HEIGHT;
-            }else if (scaleHeight==DEFAULT_SCALE_HEIGHT){
-                //比例正好为默认值时保持测量出的高度
-            }else {
-                //高度为屏幕高度的3/4
-                final_height=screenHeight*3/4;
-            }
+            max_width=Math.max(max_width, child.getMeasuredWidth());
+            max_height=Math.max(max_height, child.getMeasuredHeight());
         }
+        //没有子控件或子控件全部隐藏时高度为0
+        float final_height=has_child ? resolveHeight(scaleHeight, screenHeight, max_width, max_height) : 0;
         //设置高度
 
 
